The repayment detail list puts one status text on every row, because the adapter holds a single string and never looks at the item. When a list mixes repayments in different states, some rows carry a misleading mark. Let the screen that owns the list optionally decide the status text for each repayment item, and fall back to the shared text for any item it has no answer for. Screens that only supply the shared status must keep working exactly as now. Refreshing rows already on screen stays the caller's job, as with the shared status.

The adapter keeps one status string. It arrives through the constructor, setStatus can replace it, and the bind code writes it into tvMark with a plain setText(status). The item being bound is in hand at that moment, since the line just above reads bean.getCreatetime(), but it plays no part in choosing the mark. The class comment says as much: the status is not read from each item, so every row shows the same one.

That suits a list whose entries all share a state, and it is wrong for any other list. A caller that knows one repayment is still in progress while the rest are finished cannot express that. Calling setStatus between rows is no way out, because the string is read whenever a row happens to be bound, so the outcome would depend on scrolling.

The most direct idea is to read a status from the bean. I don't want to rely on that: the bind code takes no such value from it today, and whether the response carries one would have to be checked elsewhere. Even if it did, turning a raw value into display text is a decision for the screen, which already supplies the finished text now. A list of strings parallel to the data is another option, but it has to be kept in step with the items whenever more are loaded, and a slip would put a mark on the wrong repayment. Asking the caller for a text, given the item, avoids both problems.

So I add a small nested interface, StatusProvider, with one method that takes the repayment item and returns its status text, plus a setter for it. A private helper makes the choice: with a provider set, it asks for the text and uses any non-null answer; otherwise it returns the shared status. The bind line then passes the helper's result to setText. I give the provider the item and not a position, because the item is what decides the state, and positions shift as a list grows.

Take an adapter built with the status "已完成" and two items, where the caller regards the second as unfinished. Under the present lines both rows get "已完成", whatever the items contain. With a provider that returns "处理中" for the second item and null for the first, the first row falls back to "已完成" and the second shows "处理中". If no provider is ever set, the field is null, the helper goes straight to the shared string, and both rows read "已完成" as before.

Null and the empty string need to mean different things. Null says the provider has no opinion, so the shared text applies. An empty string is a real answer and leaves the mark blank, which gives a caller a way to show nothing on a particular row. Folding the two together would take that away, so the interface comment spells out the null case. Recycled rows are safe in both cases, because every bind that reaches this line sets the text again and never skips the call.

One consequence deserves attention. The bind body sits inside a try whose catch prints the stack trace. A provider that throws would therefore not crash the list, but the mark would not be set on that bind, and a reused row could keep its earlier text. The mark is the last thing written in that block, so the creation time above it is already in place by then. I leave the error handling alone, since it is the class's existing way of dealing with a bad row, and a provider that merely lacks an answer has null for that.

Compatibility is simple. PaybackMoneyDetailActivity creates the adapter from a list and a status and later calls setStatus with a new one; both signatures stay, and with no provider the value reaches the view exactly as it does now. The new setter follows setStatus in not notifying the adapter, so visible rows change only when they are next bound. Having one setter refresh and the other not would be an awkward surprise. Passing null to the new setter returns the list to the shared status. The class comment and the comment on the status field both describe a single text for every row, so they have to be reworded.

A test should bind rows with no provider and expect the shared text, then with a provider that answers for one item only and expect its text there and the shared text on the others. It should also check that an empty answer gives a blank mark, that setStatus still changes the fallback on the next bind while a provider is set, and that clearing the provider restores the shared text on every newly bound row.

@@ -1,9 +1,10 @@
 /*
  * Shows repayment detail rows: spend amount, handling fee, withdrawable amount, creation time and
  * a status text. The amounts pass through CommonUtil.getDoubleDigit with a 元 suffix. The status is
- * one string held by the adapter, not read from each item, so every row shows the same status.
- * setStatus only replaces that string; rows already on screen keep the old text until they are
- * bound again, for example after the caller notifies the adapter.
+ * one string held by the adapter, and every row shows it unless a StatusProvider is set and gives
+ * a text of its own for that row's item.
+ * setStatus and setStatusProvider only replace what the adapter holds; rows already on screen keep
+ * the old text until they are bound again, for example after the caller notifies the adapter.
  */
 package com.minevo.arepay.ui.fancehelp;
 
@@ -24,9 +25,15 @@
 public class PaybackDetailAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, PaybackDetailResponse.DataBean.RepaydetailinfoBean> {
 
     /**
-     * Shared by every row; set in the constructor and replaced by setStatus.
+     * Shown by every row the provider gives no text for; set in the constructor and replaced by
+     * setStatus.
      */
     private String status;
+
+    /**
+     * Chooses the status text of single items; null while all rows share the same status.
+     */
+    private StatusProvider statusProvider;
 
     public PaybackDetailAdapter(List<PaybackDetailResponse.DataBean.RepaydetailinfoBean> dataList, String status) {
         super(dataList);
@@ -38,6 +45,14 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Lets the caller choose the status text per item. Pass null to go back to the shared status.
+     * Like setStatus, this does not notify the adapter.
+     */
+    public void setStatusProvider(StatusProvider statusProvider) {
+        this.statusProvider = statusProvider;
     }
 
     @Override
@@ -58,10 +73,35 @@
             //时间
             holder1.tvPayDetailTime.setText(bean.getCreatetime());
             //状态显示
-            holder1.tvMark.setText(status);
+            holder1.tvMark.setText(getStatusText(bean));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The provider's text for this item if it gives one, otherwise the shared status.
+     */
+    private String getStatusText(PaybackDetailResponse.DataBean.RepaydetailinfoBean bean) {
+        if (statusProvider != null) {
+            String itemStatus = statusProvider.getStatus(bean);
+            if (itemStatus != null) {
+                return itemStatus;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Supplies the status text for single repayment items.
+     */
+    public interface StatusProvider {
+        /**
+         * Called each time a row is bound.
+         *
+         * @return the text to show, or null to use the status shared by all rows
+         */
+        String getStatus(PaybackDetailResponse.DataBean.RepaydetailinfoBean bean);
     }
 
     static class PaybackDetialViewHolder extends BaseRecyclerViewHolder {
